The noting test host taps controls that a real user could not. It finds an element by its text and fires its click action even when the element is disabled, so a test can walk through a step that the screen blocks. Tests also cannot ask whether a control is enabled or which option is chosen, and cannot tap an icon that has no text. We want a tap to wait until the control is enabled, tests to be able to check both states and reach icons by content description, and a timeout to describe the controls on screen.

The host drives the Compose screens through their semantics. `nodes()` collects the merged semantics nodes, and `tappable` picks the last one whose text contains the wanted string and whose config has `SemanticsActions.OnClick`. `click` waits until `tappable` returns a node and then invokes that action directly. Nothing on this path looks at whether the control would accept a tap.

That matters because Compose does not drop the click action from a disabled clickable. It keeps `OnClick` in the config and adds the `SemanticsProperties.Disabled` marker. Real touch input is ignored by such an element, but calling the action from the config bypasses the input handling and most likely runs the callback. A test can therefore pass a step that the screen deliberately blocks, and a screen that forgets to enable its button looks the same as one that works.

Take a button with the text "Next" that is disabled until an answer is picked. Today `click("Next")` finds the node on the first check, because the text matches and `OnClick` is present, and it fires the action immediately. With the new code the same call keeps running the looper while `enabled()` is false. If an answer enables the button, the tap goes through. If nothing does, the call fails after the existing 30,000 ms limit.

The simplest fix would be to add the enabled check to the condition inside `tappable`, but I don't want that. The comment there says that a screen that fades out keeps its copy of an element for a while. If the newest copy is disabled and the fading one is still enabled, a filter on enabled nodes would skip the new copy and tap the old one. So the search still takes the newest match first, and only afterwards does `tap` ask whether that one node is enabled. The choice of node for a given text is then the same as now, and only the moment of the tap can change.

The other gap is that the host can say what a screen shows but not what state its controls are in. The survey tests click an option, and the natural next check is that this option is now the chosen one. Compose reports that in two ways: selectable elements such as radio buttons and tabs set `Selected`, while checkboxes and switches set `ToggleableState`. I read both in `chosen()`, so a test does not need to know which widget the screen uses. An indeterminate checkbox does not count as chosen, since only `ToggleableState.On` matches.

A state check right after a click needs care. The action changes state at once, but the semantics only follow when the scene recomposes, so an immediate `isChosen` may still read the old value. That is why I add `awaitChosen` next to `awaitText`: it runs the looper until the newest control with that text reports itself as chosen. `isEnabled` and `isChosen` stay plain reads of the present screen, which is what an assertion needs once the screen has settled.

Those two reads must not answer false when the control is missing. A check that "Next" is not enabled would then pass on a screen without any "Next", for instance because of a typo in the text. So they go through `control`, which fails with the list of controls when nothing matches. `awaitChosen` has to tolerate a missing control, because it may start before the screen is there, so it uses the nullable `tappable` instead.

Icons need a separate entry point. An icon button usually carries a content description and no text, so `click` can never find it. I could let `click` match descriptions too, or merge them into `text()`, but that would change what existing calls find. A survey test waits until exactly one entry in `texts()` contains "Share", and an icon described the same way could upset that count. With `clickIcon` the description is searched only on request, and `texts()` and `shows` keep reading the text property alone.

The timeout message needs to grow along with this. Now that `click` can wait on a disabled control, a message with only the texts would be confusing: the screen list would contain "Next" while the host claims to be waiting for it. With the new `controls()` part, the disabled button from the example gives `screen: [Next]; controls: [Next (disabled)]`, and the cause can be read straight from the failure. A clickable element with neither text nor description appears as `(no name)`, which also points at an accessibility gap worth knowing about.

For existing callers, `click` on an enabled control behaves as before, apart from the wording of its timeout. A test that taps something while it is permanently disabled will now time out, and that is intended. Whether any present test depends on such a tap still has to be checked by running the noting tests. One limit remains: a row that draws its selection only with colour exposes neither property, so `isChosen` reports false for it, and the screen itself would have to declare its semantics.

The behaviour to pin down in tests follows from this. A disabled control must not have its callback run by `click`, and the tap must go through once the control becomes enabled. Picking one option should make `awaitChosen` return for it, and `isChosen` should then be false for another option of the same single-choice question. A query for a text that no control shows should fail instead of returning false.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import backend.BackendServer
 import buynotcoin.BuyNotCoinRequest
 import categoryinfo.CategoryInfoSheetComponent
@@ -34,6 +35,8 @@
  * The noting centre as the main menu opens it: a NotingComponent from Koin with the main menu's
  * parameters (context, overlay gate, open buy-NTC, open the category sheet), its stack's screens
  * and the category sheet composed in an activity's scene, for a user signed in on [backend].
+ * A test meets the controls as that user does: a disabled one takes no tap, a chosen one says so,
+ * and an icon without a text goes by its content description.
  */
 class NotingHost(private val backend: BackendServer) {
     private val koin get() = GlobalContext.get()
@@ -74,25 +77,65 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
+    private fun SemanticsNode.description() =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    // A disabled element keeps its click action and is only marked as disabled.
+    private fun SemanticsNode.enabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    // A radio button or a tab is selected, a checkbox or a switch is on.
+    private fun SemanticsNode.chosen() =
+        config.getOrNull(SemanticsProperties.Selected) == true ||
+            config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+
+    private fun SemanticsNode.summary(): String {
+        val name = text().ifBlank { description() }.ifBlank { "(no name)" }
+        val states = listOfNotNull("disabled".takeIf { !enabled() }, "chosen".takeIf { chosen() })
+        return if (states.isEmpty()) name else "$name (${states.joinToString()})"
+    }
+
+    private fun controls() = nodes().filter { it.clickable() }.map { it.summary() }
+
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
     fun shows(text: String) = texts().any { text in it }
 
     // The newest one: a screen that fades out keeps its copy of the element until it is gone.
-    private fun tappable(text: String) =
-        nodes().lastOrNull { text in it.text() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    private fun newest(matches: (SemanticsNode) -> Boolean) = nodes().lastOrNull { it.clickable() && matches(it) }
 
-    /** Taps the clickable element that shows [text], once it is there. */
-    fun click(text: String) {
-        await("something to tap that shows '$text'") { tappable(text) != null }
-        tappable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tappable(text: String) = newest { text in it.text() }
+
+    private fun control(text: String) =
+        checkNotNull(tappable(text)) { "no control shows '$text'; controls: ${controls()}" }
+
+    /** Whether the clickable element that shows [text] takes a tap now; fails if there is none. */
+    fun isEnabled(text: String) = control(text).enabled()
+
+    /** Whether the clickable element that shows [text] is selected or on now; fails if there is none. */
+    fun isChosen(text: String) = control(text).chosen()
+
+    /** Taps the clickable element that shows [text], once it is there and enabled. */
+    fun click(text: String) = tap("an enabled control that shows '$text'") { tappable(text) }
+
+    /** Taps the clickable element with [description] as its content description, once it is there and enabled. */
+    fun clickIcon(description: String) =
+        tap("an enabled control described as '$description'") { newest { description in it.description() } }
+
+    // Asks only the newest match whether it is enabled, so that a fading copy never takes the tap.
+    private fun tap(what: String, find: () -> SemanticsNode?) {
+        await(what) { find()?.enabled() == true }
+        find()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Runs the main looper (the app's coroutines and the scene's frames) until [done]. */
     fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; screen: ${texts()}; controls: ${controls()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(2)
         }
@@ -100,5 +143,8 @@
 
     fun awaitText(text: String) = await("'$text'") { shows(text) }
 
+    /** Waits until the clickable element that shows [text] is selected or on, as it is a frame after its tap. */
+    fun awaitChosen(text: String) = await("'$text' to be chosen") { tappable(text)?.chosen() == true }
+
     fun user(mobile: String) = backend.state.users.single { it.mobile == mobile }
 }
